The summary tests cover only two of the four ways the summary screen is opened: a ride for now outside history mode, and an outstation return inside it. A ride for now opened from the ride history is never checked. An outstation return whose summary leads home to the rider rating is never checked either, although it is probably the most common path after a long trip. The outstation case also never checks the header amount. All four combinations of booking type and mode should be covered, so that each is pinned by its own test and the shared checks stay consistent.

Two tests exercise the summary today. The first ends a ride for now, opens the summary with isHistory false, checks the header fields, presses done and follows the started intent into HomeActivity, where it drives the rating dialog to a stored rating. The second ends an outstation return and opens the summary with isHistory true. It checks the itemised charge lines and the date range, then checks that done only finishes the screen. The screen's behaviour depends on two independent inputs, the booking type and the history flag. Two tests therefore leave half of the combinations unexercised.

The missing combinations are not academic. A ride for now in history mode is what the ride history list shows for most rides. The tests never check that the status line appears for such a ride, that the itemised outstation block stays hidden, or that done leaves no started activity. An outstation return outside history mode is what the driver sees at the end of every outstation trip. Nothing checks that the status line is hidden there, that the rating dialog still follows, or that the rating reaches the server. If the screen's handling of isHistory were coupled to the booking type by mistake, neither existing test would notice.

The outstation test also has a smaller gap. It compares every itemised line and the total line against the server's charges. It never looks at txt_ridesummary_amoutpayabale, the header amount that the first test checks for a ride for now. The header could show something other than charges.total for outstation rides, for example the base fare, and the current checks would pass. One more assertMoney against charges.total closes that gap in the existing test and carries into the new outstation test.

Adding two more tests by copying would duplicate two long sequences already written inline in the first and second tests. The first sequence is the step from summary to home: click btn_ridesummary_done, assert isFinishing, take getNextStartedActivity, compare its component with HomeActivity, prepare the push host through HomeJobTest.firebaseHostWithToken, and build HomeActivity from that intent. The second is the history ending: compare the status text with ride_status_colon of end_ride, click done, assert isFinishing, and assert that no activity was started. I move both into helpers, homeFrom and assertHistoryOnlyGoesBack. The existing tests then call the same code as the new ones, so all four tests define the two endings the same way.

The rating step repeats in the same way. The first test sets the rating bar, types the review, clicks submit, waits until the dialog closes, then reads is_rated from the server and the rider's avg_ratings and review_count through backend.userJson(rideField("user_id")). I split this into submitRating, which fills and submits the dialog and waits for it to close, and assertRiderRated, which takes the expected average and count. In the first test, the earlier part stays inline: the submit without a review, the comment_required search and the settle followed by is_rated "0". That part is specific to that test. Only the successful submission goes through the helpers. Setting the rating to 4 again in submitRating does not change what the first test checks, because the bar already holds 4 at that point.

These helpers do not need to be static, and assertRiderRated cannot be. It reads serverRide and rideField, which depend on the instance's rideId, and backend. I keep homeFrom static like summary and ratingDialog, since it only uses the activity and static calls already made from the test. assertHistoryOnlyGoesBack calls text. I do not assume that method is static, so I make this helper an instance method.

The history helper gains one assertion: the status line must be VISIBLE. The second test only compares its text today. The comment on summary already states that true shows the status line, so asserting visibility sharpens that check rather than changing it. The first test asserts GONE for the status line, and the new outstation test does the same, so both states are pinned.

The first new test, rideNowFromHistoryShowsTheStatusAndOnlyGoesBack, ends a ride for now and opens it with isHistory true. It checks the ride_now booking type and that the booking id equals rideId. It checks that both the header and total amounts match the server's charges.total. It also checks that the outstation block stays GONE, so the history flag cannot be what reveals that block. It then uses the history helper. For a ride stored with a total of "12.5", assertMoney accepts "$12.50" in both places and rejects a missing "$" with the screen text as the failure message, exactly as it does today.

The second new test, outstationReturnLeadsToTheRiderRatingOutsideHistory, ends an outstation return and reads the charges before opening the summary, as the existing outstation test does. It asserts the out_side_ride booking type, the booking id, a VISIBLE itemised block and a GONE status line. It also asserts the header and total amounts and the date range. With the booking times 2030-05-04 22:30:00 and 2030-05-05 08:00:00, the range reads " May 04 2030 10:30 PM -  May 05 2030 08:00 AM", the same string the history test expects. The range is probably formatted independently of the history flag, and this test pins that.

From there the test follows homeFrom into HomeActivity and finds the rating dialog with ratingDialog. Rather than writing the rider's name again, it captures txt_ridesummary_username from the summary before leaving. It then checks that the dialog title ends with a space, that name and " ?". This ties the dialog to the rider the summary named instead of to a literal. Before rating, is_rated must still be "0". After submitRating with 5 stars and a review, assertRiderRated expects "5.0" and "1". The first test shows that a first review of 4 is stored as "4.0" with a count of "1", so a first review of 5 should give "5.0" and "1".

Each test books its own ride through endedRide, which assigns rideId. The backend is probably fresh for each test through JobTest, as the first test's expectation of a count of "1" already assumes. The outstation rating is therefore also the rider's first review, and the expected count stays "1".

Some things must not change. The first test keeps every assertion it has, including the check that no rating goes out without a review, and still ends with "4.0" and "1". The second test keeps all its itemised checks and the allowance-above-zero check, and gains the header amount and status visibility checks. Its closing comment about history still holds. homeFrom makes exactly the calls that were inline before, in the same order, so HomeActivity is still built only after the push host is prepared.

The opening comment of the file describes what each test does and names only two. It would become false with four tests, so I rewrite its last sentences. They now describe the four combinations and say that the endings and the rating are shared through helpers. The comment on endedRide about rideId being read later by serverRide and rideField stays true, since assertRiderRated reads the ride through those same methods.

No imports change. Intent, shadowOf, Robolectric, EditText, RatingBar and TextView are all still used, now partly from the helpers, and assertNull moves into the history helper.

@@ -2,10 +2,12 @@
  * Ends a ride on the test backend, opens RideSummaryActivity with the resulting RideModel and
  * checks the summary against the ride the server stores. endedRide signs a driver in, books either
  * a ride for now or an outstation return, drives it to its end and keeps its id in rideId, which
- * serverRide and rideField then read. The first test follows the done button into HomeActivity and
- * submits the rating dialog there, checking the rider's stored average and review count. The
- * second opens the summary as ride history, where done only finishes the screen. Amounts are
- * compared as numbers through assertMoney.
+ * serverRide and rideField then read. Each booking type is opened both outside and inside ride
+ * history. Outside history the done button leads into HomeActivity, where the rating dialog is
+ * submitted and the rider's stored average and review count are checked; for a ride for now this
+ * also covers the review that the dialog requires. Inside history the status line shows and done
+ * only finishes the screen. These endings and the rating are shared through helpers, so all tests
+ * check them the same way. Amounts are compared as numbers through assertMoney.
  */
 package com.pririvia.driver.android;
 
@@ -96,14 +98,7 @@
         assertEquals(View.GONE, summary.findViewById(R.id.activity_ride_summary_ll_outside_ride).getVisibility());
 
         // Leaving the summary opens home with the rating dialog for this ride.
-        summary.findViewById(R.id.btn_ridesummary_done).performClick();
-        assertTrue(summary.isFinishing());
-        Intent next = shadowOf(summary).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // As in onlineHome, the push host with a token is prepared before HomeActivity is built
-        // from the summary's intent.
-        HomeJobTest.firebaseHostWithToken(HomeJobTest.PUSH_TOKEN);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = homeFrom(summary);
         Dialog rating = ratingDialog();
         assertTrue(((TextView) rating.findViewById(R.id.txt_dialograteandreview_ratereview_title)).getText().toString()
                 .endsWith(" Rita Rider ?"));
@@ -119,15 +114,10 @@
         settle(200);
         assertEquals("0", serverRide().get("is_rated").getAsString());
 
-        ((EditText) rating.findViewById(R.id.edit_dialograteandreview_review)).setText("Friendly and on time");
-        rating.findViewById(R.id.btn_dialograteandreview_submit).performClick();
-        await("rating sent", () -> !rating.isShowing());
-        assertEquals("1", serverRide().get("is_rated").getAsString());
-        JsonObject rider = new JsonParser().parse(backend.userJson(rideField("user_id"))).getAsJsonObject();
+        submitRating(rating, 4, "Friendly and on time");
         // As this is the rider's first review, a rating of 4 gives an average of "4.0" and a count
         // of "1".
-        assertEquals("4.0", rider.get("avg_ratings").getAsString());
-        assertEquals("1", rider.get("review_count").getAsString());
+        assertRiderRated("4.0", "1");
     }
 
     @Test
@@ -145,6 +135,8 @@
         assertMoney(charges.get("night_charge").getAsString(), text(summary, R.id.txt_ridesummary_night_fare_value));
         assertMoney(charges.get("driver_allowance").getAsString(), text(summary, R.id.txt_ridesummary_driver_allowance_value));
         assertMoney(charges.get("total").getAsString(), text(summary, R.id.txt_ridesummary_totalpayablemaount_value));
+        // The header amount shows the same total as the itemised block ends with.
+        assertMoney(charges.get("total").getAsString(), text(summary, R.id.txt_ridesummary_amoutpayabale));
         // The allowance must be above zero for an outstation return, so its line cannot match
         // merely by both sides being zero.
         assertTrue(Double.parseDouble(charges.get("driver_allowance").getAsString()) > 0);
@@ -153,11 +145,48 @@
         assertEquals(" May 04 2030 10:30 PM -  May 05 2030 08:00 AM", text(summary, R.id.txt_ridesummary_endridetime));
 
         // From the ride history the status shows and leaving only goes back.
-        assertEquals(summary.getString(R.string.ride_status_colon, summary.getString(R.string.end_ride)),
-                text(summary, R.id.txt_ridesummary_status));
-        summary.findViewById(R.id.btn_ridesummary_done).performClick();
-        assertTrue(summary.isFinishing());
-        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertHistoryOnlyGoesBack(summary);
+    }
+
+    @Test
+    public void rideNowFromHistoryShowsTheStatusAndOnlyGoesBack() {
+        Activity summary = summary(endedRide(false), true);
+        JsonObject server = serverRide();
+        assertEquals(summary.getString(R.string.ride_now), text(summary, R.id.txt_ridesummary_bookingtype_value));
+        assertEquals(rideId, text(summary, R.id.txt_ridesummary_bookingid_value));
+        assertMoney(server.getAsJsonObject("charges").get("total").getAsString(), text(summary, R.id.txt_ridesummary_amoutpayabale));
+        assertMoney(server.getAsJsonObject("charges").get("total").getAsString(), text(summary, R.id.txt_ridesummary_totalpayablemaount_value));
+        // History mode alone does not bring in the itemised outstation block for a ride for now.
+        assertEquals(View.GONE, summary.findViewById(R.id.activity_ride_summary_ll_outside_ride).getVisibility());
+
+        assertHistoryOnlyGoesBack(summary);
+    }
+
+    @Test
+    public void outstationReturnLeadsToTheRiderRatingOutsideHistory() {
+        RideModel ride = endedRide(true);
+        JsonObject charges = serverRide().getAsJsonObject("charges");
+        Activity summary = summary(ride, false);
+        assertEquals(summary.getString(R.string.out_side_ride), text(summary, R.id.txt_ridesummary_bookingtype_value));
+        assertEquals(rideId, text(summary, R.id.txt_ridesummary_bookingid_value));
+        // The itemised block follows the booking type, the status line follows the history flag.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.activity_ride_summary_ll_outside_ride).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.txt_ridesummary_status).getVisibility());
+        assertMoney(charges.get("total").getAsString(), text(summary, R.id.txt_ridesummary_amoutpayabale));
+        assertMoney(charges.get("total").getAsString(), text(summary, R.id.txt_ridesummary_totalpayablemaount_value));
+        assertEquals(" May 04 2030 10:30 PM -  May 05 2030 08:00 AM", text(summary, R.id.txt_ridesummary_endridetime));
+
+        // The rating dialog at home names the rider the summary showed.
+        String riderName = text(summary, R.id.txt_ridesummary_username);
+        homeFrom(summary);
+        Dialog rating = ratingDialog();
+        assertTrue(((TextView) rating.findViewById(R.id.txt_dialograteandreview_ratereview_title)).getText().toString()
+                .endsWith(" " + riderName + " ?"));
+        assertEquals("0", serverRide().get("is_rated").getAsString());
+
+        submitRating(rating, 5, "Smooth overnight trip");
+        // Again the rider's first review, so a rating of 5 gives "5.0" over a count of "1".
+        assertRiderRated("5.0", "1");
     }
 
     /** The rating dialog among the dialogs home has shown. */
@@ -170,6 +199,46 @@
             }
         }
         throw new AssertionError("No rating dialog");
+    }
+
+    /**
+     * Presses done on a summary opened outside history mode and builds the HomeActivity it starts.
+     */
+    private static HomeActivity homeFrom(Activity summary) {
+        summary.findViewById(R.id.btn_ridesummary_done).performClick();
+        assertTrue(summary.isFinishing());
+        Intent next = shadowOf(summary).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // As in onlineHome, the push host with a token is prepared before HomeActivity is built
+        // from the summary's intent.
+        HomeJobTest.firebaseHostWithToken(HomeJobTest.PUSH_TOKEN);
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /** Checks the history status line, then that done finishes the summary and starts nothing. */
+    private void assertHistoryOnlyGoesBack(Activity summary) {
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.txt_ridesummary_status).getVisibility());
+        assertEquals(summary.getString(R.string.ride_status_colon, summary.getString(R.string.end_ride)),
+                text(summary, R.id.txt_ridesummary_status));
+        summary.findViewById(R.id.btn_ridesummary_done).performClick();
+        assertTrue(summary.isFinishing());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
+
+    /** Fills in the rating dialog, submits it and waits until it has closed. */
+    private void submitRating(Dialog rating, float stars, String review) {
+        ((RatingBar) rating.findViewById(R.id.ratingbar_dialograteandreview_rate)).setRating(stars);
+        ((EditText) rating.findViewById(R.id.edit_dialograteandreview_review)).setText(review);
+        rating.findViewById(R.id.btn_dialograteandreview_submit).performClick();
+        await("rating sent", () -> !rating.isShowing());
+    }
+
+    /** Checks that the ride is marked rated and that its rider holds the given average and count. */
+    private void assertRiderRated(String average, String count) {
+        assertEquals("1", serverRide().get("is_rated").getAsString());
+        JsonObject rider = new JsonParser().parse(backend.userJson(rideField("user_id"))).getAsJsonObject();
+        assertEquals(average, rider.get("avg_ratings").getAsString());
+        assertEquals(count, rider.get("review_count").getAsString());
     }
 
     private static void assertMoney(String expected, String shown) {
